Switching to a replacement link should not disturb the main link or leave the service's state wrong. Today a failed switch pauses `linkMonitor` even though the main link may still be up. An error or disconnect on the replacement is ignored, so `isConnecting()` can stay true indefinitely. A switch attempt should always end. When it fails, listeners should hear one `onSocketError`, and monitoring should continue if main is connected. `isConnecting()` should cover each link's own attempt. A new switch request should supersede a pending one, and nothing late from the old attempt should count.

The service holds a main client and, during a switch, a second client that is meant to take over. The switch has no state of its own. It is spread over `otherClient`, `otherInfo`, the shared `connecting` flag and one long-lived `otherSocketListener` object. Most of the trouble comes from that sharing, because an event on one link changes a value that also describes the other link.

The clearest case is a failed switch. `otherSocketListener.onSocketConnectFailed` drops the replacement and then calls the service's own `onSocketError`. That method is written for the main link: it sets `connecting` to false, tells the listeners and calls `linkMonitor.pause()`. The comment beside the call says that the main link is left as it is, and the socket is indeed untouched, but its monitor is paused. Nothing in the failure path resumes it, so it probably stays paused until the next successful connect.

The second problem is silence. In the same listener object, `onSocketError` has an empty body and `onSocketDisconnected` only writes a log line. `connectOther` has already set `connecting` to true by then. If the replacement ends through either callback, the flag is not cleared, `otherClient` is not released and no listener is told. `isConnecting()` then keeps answering true until some unrelated event on the main link happens to reset the flag.

The sharing also fails in the other direction. If the main link reports an error while a switch is still waiting for its result, `onSocketError` clears `connecting`, and `isConnecting()` can return false although the replacement is still being opened. A screen that uses this method to decide whether to offer another connect would probably offer it too early.

I could patch each callback separately: clear the flag in the two silent ones and add a condition around the pause. That leaves one Boolean describing two links, so the main error case would still be wrong. A second Boolean for the replacement would be closer, but it would have to be kept in step with `otherClient` and `otherInfo` by hand. An object that represents one switch attempt removes that duty, because its presence is the state.

So I introduce `LinkSwitch`, an inner class that holds the target info, owns the replacement client and listens to it. The service keeps a single `pendingSwitch` reference. `isConnecting()` becomes true when main's `connecting` flag is set, when `pendingSwitch` is not null, or when the main client is reconnecting. The `connecting` field keeps its name but now describes only the main link, and a failed switch no longer clears it.

An attempt ends in one of three ways: it is promoted, it fails or it is cancelled. Each clears `pendingSwitch`, and the success and failure callbacks check `isPending` before acting. If the client reports `onSocketError` and then `onSocketConnectFailed` for the same attempt, the first one ends the switch and the second finds nothing pending, so listeners hear one error. I compare object identity and not the ip and port, because both are nullable in these callbacks and two attempts may target the same address.

Take a main link on port 9001 that is connected, and a switch to port 9002 that is refused. Under the present lines listeners get `onSocketError` with port 9002, `isConnecting()` goes back to false if main is not reconnecting, and `linkMonitor` is paused. Under the new lines listeners get the same callback with the same arguments and `isConnecting()` gives the same answer, but `onSwitchFailed` sees that `isMainConnected()` is true and leaves the monitor alone. If main has also dropped by then, the monitor is still paused.

Now take the same switch, but let the replacement on port 9002 report `onSocketDisconnected` before it has connected. At present that produces a log line, nothing reaches the listeners and `isConnecting()` stays true. In the new code the attempt is cancelled, listeners receive `onSocketError` with port 9002, and `isConnecting()` depends only on the main link again. I report it as an error and not as a disconnect, since listeners would probably read a disconnect as the loss of the link they are using.

The successful path should keep its order. The old main's listener is cleared before `disconnect()`, so its closing does not look like the end of the session. The replacement then becomes `mainClient` with the service as its listener, `connectInfo` takes the new address, and only then does the service's `onSocketConnected` run. That order matters because the saved link data is matched against `connectInfo`. I move these steps into `promote` without rearranging what depends on them.

A second `connectOther` during a pending switch needs its own answer. The present code reuses the client and calls `connectTo` on it again, so a late failure for the first address would discard the attempt for the second one. That was tolerable when a disconnect was only logged, but it becomes worse once a disconnect also ends the attempt. I therefore cancel the pending switch and start a new one with its own client. Listeners hear nothing about the superseded attempt, since the caller replaced it deliberately. `pendingSwitch` has to be assigned before `start()`, in case the client reports a failure from inside `connectTo`.

Teardown has to follow too. `onDestroy` disconnects the replacement while its listener is still attached, which was harmless when that callback only logged. With the new handling it would send an error to listeners during shutdown, so `onDestroy` cancels the switch instead. Cancelling unregisters the listener before disconnecting, as `disconnectAll` already does. `LocalSocketManager` calls `disconnectAll()` followed by `removeSocketListener`, and both calls keep their signatures.

One difference needs checking against `WhiteBoardLocalSocketClient`. After a failed connect the present code only unregisters the replacement's listener, whereas cancelling also calls `disconnect()` on it. `disconnectAll` already makes that call on a replacement that may not have connected, so it is probably safe, and it releases whatever the client still holds after an error. I also assume that callbacks arrive on the thread that calls `connectOther`, because neither the old fields nor the new reference is synchronized.

Tests should pin down the end of an attempt in each form. A failure, an error and a disconnect on the replacement should each give exactly one `onSocketError`, make `isConnecting()` false when main is idle, and leave the monitor running while main is connected. A main error during a pending switch should leave `isConnecting()` true. Two quick `connectOther` calls should let only the second attempt become main, and a late callback from the first should change nothing. A successful switch should still deliver the plain `onSocketConnected` and save the new address.

@@ -1,9 +1,11 @@
 /*
  * Bound service that owns up to two WhiteBoardLocalSocketClient links and passes their events on
  * to registered LocalSocketListeners. The "main" client reports to the service itself. The "other"
- * client is opened while main is already connected, and once it connects it replaces main, and
- * connectInfo takes otherInfo. Connect and disconnect events also persist a LiveRoomLinkInfo
- * through UserInfoManager and play or pause linkMonitor; a disconnect also reports session stats.
+ * client belongs to a LinkSwitch, which is opened while main is already connected. Once the other
+ * client connects it replaces main, and connectInfo takes the address of the switch; if it fails,
+ * the switch is dropped and main carries on. Connect and disconnect events of the main link also
+ * persist a LiveRoomLinkInfo through UserInfoManager and play or pause linkMonitor; a disconnect
+ * also reports session stats.
  * Foreground mode is switched by Intents carrying a "startForeground" extra, which onStartCommand
  * handles.
  */
@@ -53,9 +55,10 @@
      */
     private var mainClient: WhiteBoardLocalSocketClient? = null
     /**
-     * The replacement link, if any; it is null whenever no switch is in progress.
-     */
-    private var otherClient: WhiteBoardLocalSocketClient? = null
+     * The switch to a replacement link that is still waiting for its outcome; it is null whenever
+     * no switch is in progress.
+     */
+    private var pendingSwitch: LinkSwitch? = null
 
     private val listeners = mutableListOf<LocalSocketListener>()
 
@@ -63,10 +66,10 @@
      * Address of the main link; saveLinkData persists only when a connected ip and port match it.
      */
     private var connectInfo: WhiteBoardIPQRInfo? = null
-    private var otherInfo: WhiteBoardIPQRInfo? = null
-    /**
-     * Set true when a connect starts and cleared by every connect, failure, error or disconnect
-     * callback; isConnecting also checks whether mainClient is reconnecting.
+    /**
+     * Describes the main link only: set true when connectMain starts and cleared by every connect,
+     * failure, error or disconnect callback of the main client. isConnecting also checks for a
+     * pending switch and whether mainClient is reconnecting.
      */
     private var connecting: Boolean = false
 
@@ -165,32 +168,39 @@
     }
 
     /**
-     * Handles only failure and success of the replacement link; its other events are logged or
-     * ignored.
-     */
-    private val otherSocketListener = object : LocalSocketListener {
-        override fun onServiceConnected() {
-
-        }
-
-        override fun onSocketConnected(ip: String?, port: Int?) {
-        }
-
-        override fun onSocketConnectFailed(ip: String?, port: Int?, isReconnect:Boolean) {
-            AppLog.logErrorTagged(logTag, "onSocketConnectionFailed: other")
-            // The failed replacement is dropped and reported to listeners as an error, which also
-            // clears connecting and pauses linkMonitor; the main link is left as it is.
-            otherClient?.unregisterListener()
-            otherClient = null
-            this@LocalSocketService.onSocketError(ip, port)
-        }
-
-        override fun onSocketDisconnected(ip: String?, port: Int?) {
-            AppLog.logErrorTagged(logTag, "onSocketDisconnection: other")
-        }
-
-        override fun onSocketConnectedWithFlag(ip: String?, port: Int?, isFloating: Boolean) {
-            AppLog.logErrorTagged(logTag, "onSocketConnectionSuccess: other ,切换socket连接")
+     * One attempt to move from the main link to a new address. It owns the replacement client and
+     * listens to it, and it ends once: promoted to main, failed or cancelled. Outcomes that arrive
+     * after the end are ignored, so a late callback cannot affect a newer attempt or the main link.
+     */
+    private inner class LinkSwitch(private val info: WhiteBoardIPQRInfo) : LocalSocketListener {
+        private val client = WhiteBoardLocalSocketClient("other")
+
+        private val isPending: Boolean
+            get() = pendingSwitch === this
+
+        /**
+         * The replacement link always connects without auto-reconnect; a failure discards it.
+         * pendingSwitch must already refer to this attempt, because the outcome is checked
+         * against it.
+         */
+        fun start() {
+            client.socketListener = this
+            client.connectTo(info.data.ip, info.data.port, false)
+        }
+
+        /**
+         * Ends the attempt without telling the listeners. The client is unregistered before it
+         * disconnects, so its disconnect is not taken for a failed switch.
+         */
+        fun cancel() {
+            if (isPending) {
+                pendingSwitch = null
+            }
+            client.unregisterListener()
+            client.disconnect()
+        }
+
+        private fun promote(ip: String?, port: Int?) {
             mainClient?.apply {
                 // The old main's listener is cleared before it disconnects, so its disconnect
                 // never reaches the service: no normal-disconnect record, no stats report, and no
@@ -199,32 +209,60 @@
                 disconnect()
                 AppLog.logDebugWithCode(this@LocalSocketService.logTag, 4,"assistant_link mainSocket disconnect when otherSocket Connected")
             }
-            mainClient = otherClient
+            mainClient = client
             // From here on, the promoted client's events take the main path through this service.
-            mainClient?.socketListener = this@LocalSocketService
-            otherClient = null
+            client.socketListener = this@LocalSocketService
+            pendingSwitch = null
             // This must happen before onSocketConnected, so that saveLinkData matches the new
             // address.
-            connectInfo = otherInfo
+            connectInfo = info
             // Listeners get the plain onSocketConnected; the isFloating flag is not passed on.
             this@LocalSocketService.onSocketConnected(ip, port)
         }
 
+        private fun fail(ip: String?, port: Int?) {
+            if (!isPending) {
+                return
+            }
+            cancel()
+            onSwitchFailed(ip, port)
+        }
+
+        override fun onSocketConnectedWithFlag(ip: String?, port: Int?, isFloating: Boolean) {
+            if (!isPending) {
+                return
+            }
+            AppLog.logErrorTagged(logTag, "onSocketConnectionSuccess: other ,切换socket连接")
+            promote(ip, port)
+        }
+
+        override fun onSocketConnectFailed(ip: String?, port: Int?, isReconnect:Boolean) {
+            AppLog.logErrorTagged(logTag, "onSocketConnectionFailed: other")
+            fail(ip, port)
+        }
+
+        override fun onSocketError(ip: String?, port: Int?) {
+            AppLog.logErrorTagged(logTag, "onSocketError: other")
+            fail(ip, port)
+        }
+
+        override fun onSocketDisconnected(ip: String?, port: Int?) {
+            AppLog.logErrorTagged(logTag, "onSocketDisconnection: other")
+            fail(ip, port)
+        }
+
         override fun onSyncStatus(enabled: Boolean) {
             AppLog.logErrorTagged(logTag, "onSyncStatus: other")
         }
 
-        override fun onSocketError(ip: String?, port: Int?) {
-
-        }
-
-        override fun onLinkUpdated() {
-
-        }
-
-        override fun onServiceDisconnect() {
-
-        }
+        // The outcome of a switch never depends on the events below.
+        override fun onServiceConnected() {}
+
+        override fun onSocketConnected(ip: String?, port: Int?) {}
+
+        override fun onLinkUpdated() {}
+
+        override fun onServiceDisconnect() {}
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -243,7 +281,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mainClient?.disconnect()
-        otherClient?.disconnect()
+        pendingSwitch?.cancel()
         linkMonitor.destroy()
         AppLog.logDebugWithCode(logTag, 4,"assistant_link allSocket when service destroy")
         AppLog.logErrorTagged(logTag, "onDestroy: ")
@@ -258,7 +296,12 @@
         return syncEnabled
     }
 
-    fun isConnecting() = connecting || mainClient?.isReconnecting() ?: false
+    /**
+     * True while the main link is being opened or is reconnecting, and while a switch to a
+     * replacement link is pending.
+     */
+    fun isConnecting() =
+        connecting || pendingSwitch != null || mainClient?.isReconnecting() ?: false
 
     /**
      * A duplicate registration is ignored, but the current main connection state is still pushed
@@ -283,16 +326,32 @@
     override fun onServiceConnected() {}
 
     /**
-     * Also reached when the replacement link fails to connect.
+     * Handles errors of the main link only; a failed switch goes through onSwitchFailed.
      */
     override fun onSocketError(ip: String?, port: Int?) {
         connecting = false
+        notifySocketError(ip, port)
+
+        linkMonitor.pause()
+    }
+
+    /**
+     * Listeners hear of a failed switch as an error with the replacement's address. The state of
+     * the main link is not touched, and linkMonitor is paused only if main is not connected either.
+     */
+    private fun onSwitchFailed(ip: String?, port: Int?) {
+        notifySocketError(ip, port)
+
+        if (!isMainConnected()) {
+            linkMonitor.pause()
+        }
+    }
+
+    private fun notifySocketError(ip: String?, port: Int?) {
         listeners.forEach { it.onSocketError(ip, port) }
         if (AppInfo.isDebug()) {
             NetworkUtil.logNetworkStatus()
         }
-
-        linkMonitor.pause()
     }
 
     override fun onSyncStatus(enabled: Boolean) {
@@ -370,15 +429,15 @@
     }
 
     /**
-     * The replacement link always connects without auto-reconnect; a failure discards it.
+     * Starts a switch to a replacement link while the main link stays in use. A switch that is
+     * still pending is cancelled without a listener callback, and the new one gets its own client.
      */
     fun connectOther(ipInfo: WhiteBoardIPQRInfo) {
-        otherInfo = ipInfo
-        if (otherClient == null) {
-            otherClient = createOtherClient()
-        }
-        connecting = true
-        otherClient?.connectTo(ipInfo.data.ip, ipInfo.data.port, false)
+        pendingSwitch?.cancel()
+        val linkSwitch = LinkSwitch(ipInfo)
+        // Set before start, because the client may report its outcome from within connectTo.
+        pendingSwitch = linkSwitch
+        linkSwitch.start()
     }
 
     private fun createMainClient(): WhiteBoardLocalSocketClient {
@@ -387,13 +446,6 @@
         return client
     }
 
-    private fun createOtherClient(): WhiteBoardLocalSocketClient {
-        val client = WhiteBoardLocalSocketClient("other")
-        client.socketListener = otherSocketListener
-        return client
-    }
-
-
     fun sendText(text: String) {
         mainClient?.sendText(text)
     }
@@ -409,13 +461,11 @@
     }
 
     /**
-     * The other client is unregistered before it disconnects, so its events stop reaching the
-     * service; the main client keeps its listener.
+     * A pending switch is cancelled, so its events stop reaching the service; the main client
+     * keeps its listener.
      */
     fun disconnectAll() {
-        otherClient?.unregisterListener()
-        otherClient?.disconnect()
-        otherClient = null
+        pendingSwitch?.cancel()
         mainClient?.disconnect()
         linkMonitor.destroy()
     }
